When a list stops scrolling and the next page does not load, nothing in the log says why. The load may be refused because paging is off, because a load or refresh is running, or because of the list position or the drag, and all of these look the same. A load request made before the list is attached is dropped silently too. Developers should be able to turn on debug output for this view and read why a load started or was refused. Misuse by calling code should always be logged as a warning. Loading behaviour must not change.

The decision to load the next page is made in onScrollStateChanged. When the list reaches SCROLL_STATE_IDLE and shouldLoadMore returns true, triggerLoad runs; otherwise the callback ends and leaves no trace. shouldLoadMore is one chain of conditions joined with &&, so its false answer carries no reason. Someone looking at a list that will not page has to attach a debugger at the moment the list comes to rest, which is awkward with touch gestures.

Two more silent exits sit further along. triggerLoad does nothing if loadListener is null, and setLoading returns at once if recyclerView is null. The second is worse, because a caller has asked for a load explicitly and gets neither a load nor a complaint. A third case is quiet in another way: setLoading(true) with a list but no listener sets the loading flag and calls nobody, so every later scroll check is refused until someone calls setLoading(false).

The main need is therefore a sentence that names the refusing condition with the values behind it. I want a private describeLoadRefusal that walks through the same conditions in the same order as shouldLoadMore and returns text for the first one that fails. Order matters for more than tidiness. The chain stops before it asks the adapter or the layout manager anything when load-more is off or a load is running, and the description should stop at the same point, so that it never touches an object the check itself avoids.

I considered making shouldLoadMore return whether that description is null, which would keep the conditions in one place. I prefer to leave the boolean chain alone. It is public, it decides behaviour, and a diagnostic should not be able to steer it. The cost is that two lists of conditions must be kept in step, so the comment on the new method says so. The listener still asks shouldLoadMore first and only asks for the reason after a refusal.

A concrete case is a short drag at the end of a list. Suppose the finger goes down at 800, last moves at 790, the touch slop is 16, and all the other conditions hold. Under the present lines the check fails and the callback returns without a word. Under the new lines the check fails just the same, and with debug output on the log reads "load refused: drag from 800.0 to 790.0 went up 10.0 px, touch slop is 16". I print both points as well as the difference, because a stale or zeroed point is recognisable only when it can be seen.

A second case is a list of 21 adapter positions that stops with position 17 as the last visible one. The comparison is 17 against 20, so no load starts today and none starts afterwards. The new message says "last visible position is 17, last position is 20". That also helps with the near miss where the final row looks visible to the user but the layout manager reports the one before it.

Refusals like that are ordinary: most scrolls end in the middle of a list. Logging them at every stop would flood the log, so they go through Log.isLoggable with Log.DEBUG, which is off for a tag unless someone raises its level on the device. logLoadRefusal makes that test before it builds the description, so in normal use a refused check costs one extra call and the adapter and layout manager are not asked a second time.

The misuse cases deserve a different level. Calling setLoading before setChildView, or setLoading(true) with no OnLoadListener, is a mistake in the calling code, and a developer will not know to turn on debug output for it. Those two use Log.w without a guard. A missing listener in triggerLoad stays at debug level, because a screen may legitimately want refresh only. The book recommendation screen, for instance, attaches its list and sets a refresh listener, and may well never set a load listener; a warning at each end of scroll there would be noise.

Inside setLoading I also want the successful path to be readable. One line records the flag's old and new value, one says when a running refresh is cancelled, and one gives the page number and page size just before onLoad is called. That last line has to come before the call, since onLoad runs synchronously and could end the load itself, which would put the messages in the wrong order. getNextPageNum should be a plain read; a test polls it in a wait condition, which would hardly work if reading advanced the page.

All of these messages need one tag, or the per-tag switch is useless. checkAdapter already logs under the literal "RefreshLayout", so I give that string a TAG constant and use it there too. The error text and the thrown exception stay as they are, and anyone filtering on the existing tag also sees the new output. At 13 characters the tag is well within the 23-character limit that isLoggable enforces on older platform versions.

There is little risk to state. The description only reads fields and asks the list for its counts, and it runs in the same callback immediately after the check, so nothing should move between the two. Its final branch needs no test of its own: once every earlier condition has been ruled out, the drag is the only one left. The comment on setLoading currently says that it does nothing before setChildView, which stops being quite true, so it has to mention the warning.

Tests should pin down the messages and the unchanged outcome together. With debug enabled for the tag, a drag from 800 to 790 at the last row with a slop of 16 should log the drag message and never call onLoad, while 800 to 780 should call it once and log the page. setLoading(true) on a bare layout should log one warning and leave the listener uncalled. With debug off, a refused scroll should log nothing. Such tests need a working Log, which probably means Robolectric or a device.

@@ -26,6 +26,12 @@
 
 public class RefreshLayout extends SwipeRefreshLayout {
     /**
+     * Tag of every message from this class. The debug messages appear only after
+     * "adb shell setprop log.tag.RefreshLayout DEBUG"; warnings and errors always do.
+     */
+    private static final String TAG = "RefreshLayout";
+
+    /**
      * Minimum upward finger travel, in pixels, for a gesture to count as a load-more drag. Only
      * the two-argument constructor sets it.
      */
@@ -132,8 +138,12 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // The load check runs only when scrolling comes to rest, so a fling that reaches
                 // the end triggers at most one check when it stops.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && shouldLoadMore()) {
-                    triggerLoad();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (shouldLoadMore()) {
+                        triggerLoad();
+                    } else {
+                        logLoadRefusal();
+                    }
                 }
             }
         });
@@ -142,7 +152,7 @@
     private void checkAdapter(Object adapter) {
         if (null == adapter) {
             NullPointerException e = new NullPointerException("Null Object In RefreshLayout");
-            Log.e("RefreshLayout", "先设置adapter再初始化", e);
+            Log.e(TAG, "先设置adapter再初始化", e);
             throw e;
         }
     }
@@ -204,6 +214,50 @@
                 && isDragBeyondSlop();
     }
 
+    /**
+     * Writes to the debug log which condition of shouldLoadMore refused the load. The conditions
+     * are read a second time only when that log is on.
+     */
+    private void logLoadRefusal() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "load refused: " + describeLoadRefusal());
+        }
+    }
+
+    /**
+     * Names the first failing condition of shouldLoadMore. Call it only after shouldLoadMore has
+     * returned false, and keep the conditions and their order the same in both methods.
+     */
+    private String describeLoadRefusal() {
+        if (!canLoadMore) {
+            return "load-more is off, hasMore=" + pagingInfo.getHasMore();
+        }
+        if (loading) {
+            return "a load is still running";
+        }
+        if (isRefreshing()) {
+            return "a refresh is still running";
+        }
+        int itemCount = getItemCount();
+        if (itemCount <= 0) {
+            return "the list is empty";
+        }
+        int lastVisiblePosition = getLastVisiblePosition();
+        if (lastVisiblePosition != itemCount - 1) {
+            return "last visible position is " + lastVisiblePosition
+                    + ", last position is " + (itemCount - 1);
+        }
+        // Only the drag is left. Both points are given so that stale or zeroed ones can be seen.
+        return "drag from " + downY + " to " + lastY + " went up " + (downY - lastY)
+                + " px, touch slop is " + touchSlop;
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     private int getItemCount() {
         // Counts through the footer wrapper that setChildView installed, so the last position
         // compared against is the wrapper's last row.
@@ -262,6 +316,9 @@
     private void triggerLoad() {
         if (loadListener != null) {
             setLoading(true);
+        } else {
+            // Not a warning: a screen may want pull-to-refresh only.
+            logDebug("load not started: no OnLoadListener is set");
         }
     }
 
@@ -279,23 +336,32 @@
     }
 
     /**
-     * Does nothing before setChildView. Starting a load first cancels any refresh, marks the
-     * footer with status 0, and then calls onLoad synchronously.
+     * Before setChildView this only logs a warning. Starting a load first cancels any refresh,
+     * marks the footer with status 0, and then calls onLoad synchronously.
      */
     public void setLoading(boolean loading) {
         if (recyclerView == null) {
+            Log.w(TAG, "setLoading(" + loading + ") ignored: setChildView has not been called");
             return;
         }
+        logDebug("loading changes from " + this.loading + " to " + loading);
         this.loading = loading;
         if (loading) {
             if (isRefreshing()) {
+                logDebug("the load cancels a running refresh");
                 setRefreshing(false);
             }
             if (loadListener != null) {
                 if (footerAdapter != null) {
                     footerAdapter.setLoadStatus(0);
                 }
+                // Logged before the call because onLoad may end the load itself.
+                logDebug("load starts for page " + getNextPageNum()
+                        + ", page size " + getPageSize());
                 loadListener.onLoad();
+            } else {
+                Log.w(TAG, "setLoading(true) without an OnLoadListener: "
+                        + "no further load starts until setLoading(false)");
             }
         } else {
             // Zeroing both points makes isDragBeyondSlop give 0 until a new gesture is recorded,
